Private rooms are sorted purely by distance from 50 players below capacity. A full room therefore outranks a quiet one that still has seats, and in rooms for fewer than 50 the target is negative, so the emptiest always comes first.

Rooms with a free seat should come before full ones, and rooms for fewer than 100 should aim for half their capacity. Rooms for 100 or more keep today's target, and equal rooms keep their list order. The sample in main should demonstrate these cases and print each room's capacity. This matters because the top rooms should be ones worth joining.

The natural order in compareTo has one idea behind it: a room is attractive when it is busy but still has some space, and "some space" is taken to be 50 seats. Each room computes its maxPlayerCount minus 50, takes the absolute distance of curPlayerCount from that, and the smaller distance sorts first. For rooms of 300 that are partly filled this works well, and the sample in main only ever exercises that situation.

The first weakness is that the absolute distance is blind to the one limit that matters to a player, which is whether a seat is left. A room holding 300 of 300 has a target of 250 and a distance of 50. A room holding 20 of 300 has the same target and a distance of 230. Under the present lines compareTo called on the full room gives 50 - 230 = -180, so the full room is placed ahead of one that anybody can enter.

The second weakness is the fixed 50. For a room of 40 the target becomes -10, a count that no room can reach. Every extra player then only increases the distance, so 2 of 40 scores 12 and 12 of 40 scores 22, and the nearly empty room wins. That is the reverse of what the rule does in a big room. A room of 60 is hardly better off, since its target is 10 and a busy room of that size is punished for being busy.

Both problems come from squeezing everything into a single number, so I split the decision in two. Whether the room is full is compared first, and only when both rooms agree on that does distance to the target decide. With the full room at 300 of 300 against 20 of 300, the first step already answers 1, and the full room goes after. Called the other way round it answers -1, so the two directions agree.

I considered giving full rooms an enormous artificial distance instead, which would keep compareTo as one subtraction. It would also flatten all full rooms into one score unless I added the real distance on top, and then the arithmetic starts to need care about overflow. Filtering full rooms out is not this class's decision either: a comparison can only order, and someone may well want to see a full room further down the list.

For the target, I take the spare seats as the smaller of 50 and half the capacity. A room of 300 still leaves 50 spare and aims at 250, and a room of 100 still aims at 50. Below 100 the half takes over: 60 aims at 30 and 40 aims at 20. Integer division means an odd capacity rounds the target up, so 99 leaves 49 spare and aims at 50, which meets the value for 100 without a jump.

A proportional target for every size, say a sixth of the capacity, is tempting because it also yields 250 for 300. It would however move the target for 100 from 50 to 84 and reshuffle rooms that the present rule already handles sensibly. The half only applies where subtracting 50 stops making sense, so it is the smaller change in behaviour. The existing illustration of 90 of 100 at distance 40 ranking after 240 of 300 at distance 10 stays true as well.

Taking the two small rooms through the new rule, 12 of 40 has distance 8 and 2 of 40 has distance 18. compareTo on the busier room gives -10, where the present lines give 22 - 12 = 10. So their order flips, which is the intent. Small rooms also move relative to large ones: 12 of 40 now scores 8 instead of 22 against a large room whose own score has not changed.

Among full rooms I keep the distance as the second step, so the group is still ordered. One visible consequence is that 40 of 40 now scores 20 while 300 of 300 scores 50, where today both score 50 and tie. A count above capacity, such as 310 of 300, has to be treated as full too, so the check is greater than or equal and not plain equality.

A room whose capacity has never been set has maxPlayerCount 0, and the greater-or-equal check makes it full as well. I think that is the right side to err on, because nothing says that such a room has a seat. Within that group the target is 0, so fewer players still come first, just as they do today when every score is simply 50 higher. The seat label shown to users is built from maxPlayerCount in one case and from four times the table size in another, but the ordering should keep to the two player counts so that it works on sparsely filled objects.

The comparison remains a proper ordering, because it is two keys compared in sequence and each key depends on one room alone. Distances are absolute values, so subtracting one from the other cannot overflow for any believable count. Two rooms that agree on both keys still return 0: 248 and 252 of 300 both have distance 2, and Collections.sort leaves them in list order.

Fullness, target and distance each become a small private method that reads one room's own counts. That removes the duplicated formula, which is written out once for this room and once for the other, and it means the 50 and the half live in a single place. Keeping them private avoids offering new public calls that nobody needs yet. The file comment and the comment above compareTo both describe the old rule, so they have to be brought into line.

The sample in main should cover the new situations, and four more rooms built with repeated setters would bury the point, so a small private builder takes a name and the two counts. Keeping room1 to room3 as they are, I add 300 of 300 as room4, 20 of 300 as room5, 2 of 40 as room6 and 12 of 40 as room7. Today's rule would print room3, room1, room2, room6, room7, room4, room5. The new one prints room3, room1, room2, room7, room6, room5, room4. The printed line also needs the capacity, since a bare count of 300 does not explain why that room is last.

A test should pin down that exact order, plus both directions of the full against free comparison. It should also check the boundary around 100, where 50 of 99 and 50 of 100 both sit on target and compare as 0. A further case with 310 of 300 placed after 20 of 300 protects the greater-or-equal check, and one with two equally distant rooms protects the stable list order. Whatever sorts these rooms elsewhere probably relies on the natural order and picks up the new ranking without being touched.

@@ -1,8 +1,10 @@
 /*
  * Describes one private room (id, name, server module id, player counts, join money bounds,
- * income, table size, creator and password). Rooms are ordered by how close each is to being 50
- * players below its own capacity. compareTo reads only curPlayerCount and maxPlayerCount, so
- * sorting works on objects whose other fields are unset, as main shows. String setters derive
+ * income, table size, creator and password). Rooms with a free seat are ordered ahead of full
+ * ones. Within each group the room closest to its own target comes first; the target is 50
+ * players below capacity, or half of capacity (rounded up) in rooms for fewer than 100. compareTo
+ * reads only curPlayerCount and maxPlayerCount, so sorting works on objects whose other fields
+ * are unset, as main shows. String setters derive
  * their length fields, and setCreatorNameLen and setNameLen can overwrite them afterward.
  */
 package com.mellario.cac.maopao.xip.bto.privateroom;
@@ -62,61 +64,85 @@
     }
 
     /**
-     * Shows the ordering at work. All three rooms have capacity 300, so the target is 250, and the
-     * distances are room1 2, room2 3 and room3 0. The printed order is room3, room1, room2.
+     * Shows the ordering at work. Rooms of capacity 300 have target 250, so the distances are
+     * room1 2, room2 3, room3 0 and room5 230. Rooms of capacity 40 have target 20, so the
+     * distances are room6 18 and room7 8. room4 is full and goes last. The printed order is
+     * room3, room1, room2, room7, room6, room5, room4.
      */
     public static void main(String[] args) {
-        PrivateRoomInfo room1 = new PrivateRoomInfo();
-        room1.setName("room1");
-        room1.setCurPlayerCount(248);
-        room1.setMaxPlayerCount(300);
-
-        PrivateRoomInfo room2 = new PrivateRoomInfo();
-        room2.setName("room2");
-        room2.setCurPlayerCount(253);
-        room2.setMaxPlayerCount(300);
-
-        PrivateRoomInfo room3 = new PrivateRoomInfo();
-        room3.setName("room3");
-        room3.setCurPlayerCount(250);
-        room3.setMaxPlayerCount(300);
-
         List<PrivateRoomInfo> rooms = new ArrayList<PrivateRoomInfo>();
-        rooms.add(room1);
-        rooms.add(room2);
-        rooms.add(room3);
+        rooms.add(demoRoom("room1", 248, 300));
+        rooms.add(demoRoom("room2", 253, 300));
+        rooms.add(demoRoom("room3", 250, 300));
+        rooms.add(demoRoom("room4", 300, 300));
+        rooms.add(demoRoom("room5", 20, 300));
+        rooms.add(demoRoom("room6", 2, 40));
+        rooms.add(demoRoom("room7", 12, 40));
 
         Collections.sort(rooms);
 
         for (PrivateRoomInfo r : rooms) {
-            System.out.println("room : " + r.getName() + ", curPlayerCount: " + r.getCurPlayerCount());
+            System.out.println("room : " + r.getName() + ", curPlayerCount: " + r.getCurPlayerCount()
+                    + ", maxPlayerCount: " + r.getMaxPlayerCount());
 
         }
     }
 
     /**
-     * Each room is measured against its own target (its maxPlayerCount - 50).
-     * Equal distances return 0, and Collections.sort keeps such rooms in list order.
+     * Builds a room for main with only the fields that the ordering and the printout need.
+     */
+    private static PrivateRoomInfo demoRoom(String name, int curPlayerCount, int maxPlayerCount) {
+        PrivateRoomInfo room = new PrivateRoomInfo();
+        room.setName(name);
+        room.setCurPlayerCount(curPlayerCount);
+        room.setMaxPlayerCount(maxPlayerCount);
+        return room;
+    }
+
+    /**
+     * A room with a free seat sorts before a full one, whatever their distances. Two rooms that
+     * are both full or both open are each measured against their own target.
+     * Equal distances then return 0, and Collections.sort keeps such rooms in list order.
      */
     @Override
     public int compareTo(PrivateRoomInfo another) {
 
-        // 玩家数越接近 (最大玩家数 - 50) 的房间排在越前
-
-        int target = maxPlayerCount - 50;
-
-        // Raw signed distance for this room; its sign is dropped below, so rooms above and below
-        // the target rank alike.
-        int diff = target - curPlayerCount;
-        // The other room uses its own capacity, so rooms of different sizes are compared by
-        // distance to their own targets. For example, 90 of 100 (distance 40) ranks after 240 of
-        // 300 (distance 10).
-        int otherDiff = (another.maxPlayerCount - 50) - another.curPlayerCount;
-        diff = Math.abs(diff);
-        otherDiff = Math.abs(otherDiff);
-
+        // 有空位的房间排在满员房间之前
+        boolean full = isFull();
+        if (full != another.isFull()) {
+            return full ? 1 : -1;
+        }
+
+        // 同为有空位或同为满员时, 玩家数越接近目标人数的房间排在越前
+
+        // Each room uses its own capacity, so rooms of different sizes are compared by distance
+        // to their own targets. For example, 90 of 100 (distance 40) ranks after 240 of 300
+        // (distance 10).
         // Negative when this room is closer: distances 0 and 2 give -2, so this room sorts first.
-        return diff - otherDiff;
+        return distanceToTarget() - another.distanceToTarget();
+    }
+
+    /**
+     * True when no seat is left. A room whose capacity is unset (0) counts as full.
+     */
+    private boolean isFull() {
+        return curPlayerCount >= maxPlayerCount;
+    }
+
+    /**
+     * The player count at which this room is most worth joining: busy, with seats to spare.
+     */
+    private int targetPlayerCount() {
+        // 50 spare seats, but never more than half the room: 300 gives 250, 40 gives 20.
+        int spareSeats = Math.min(50, maxPlayerCount / 2);
+        return maxPlayerCount - spareSeats;
+    }
+
+    /**
+     * Unsigned distance, so rooms above and below the target rank alike.
+     */
+    private int distanceToTarget() {
+        return Math.abs(targetPlayerCount() - curPlayerCount);
     }
 
     public String getCreatorName() {
